Tapping a push notification that carries no extra data does nothing: the notification is used up and the app stays closed. Such a tap should bring up the app's normal start screen. The open must still be reported to JPush, and notifications with extras must behave as today.

When a notification is opened, onReceive passes the EXTRA string to processOpenNotification and then calls JPushInterface.reportNotificationOpened with the message id. processOpenNotification returns at once when that string is null or empty. For a plain text push, then, the receiver's whole reaction to the tap is a statistics call, and nothing brings a screen up. The SDK probably leaves opening the app to the receiver once the receiver handles this action, so the user taps and sees nothing. The comment above the check is also wrong: it says the report is skipped too, yet the early return only leaves the helper, and the report call comes next regardless.

I want the empty case to start the app's own launcher activity. Forwarding the empty string to PushManager.proccessNotificationOpen is the other obvious route, but that method takes the EXTRA JSON, so an empty string would probably fail there or be ignored. Asking the package manager for the launch intent of context.getPackageName() avoids tying the receiver to a particular activity class. The context of a receiver is usually not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. getLaunchIntentForPackage may return null when the package has no launcher activity; in that case I return quietly, so the report still goes out as it does now.

With EXTRA "" or no EXTRA at all, the present lines return without starting anything, and the open is then reported. Under the new lines the launcher activity starts first, and the same report follows. With EXTRA {"a":"1"} the check is false both before and after, so the string goes to PushManager with CHANNEL exactly as today. A value of "{}" is not empty either, so it still goes to PushManager; whether that path brings up a screen has to be checked there. Both comments need to state that the report does not depend on EXTRA.

Existing tests already call onReceive directly with an application context, which suits this case well. A new test should send the opened action with a bundle holding a message id and no EXTRA, register a launcher activity for the package, and assert that the next started activity is that one with the new-task flag set. A second test should send a non-empty EXTRA and assert that the receiver itself starts no launcher activity.

@@ -103,8 +103,8 @@
 
 
 
-				// The EXTRA string (JSON) is handed over first, and the open is reported to JPush
-				// only afterwards.
+				// The EXTRA string (JSON) is acted on first, and the open is reported to JPush only
+				// afterwards, whether or not there was any EXTRA.
 				processOpenNotification(context,bundle.getString("cn.jpush.android.EXTRA"));
 				JPushInterface.reportNotificationOpened(context,bundle.getString("cn.jpush.android.MSG_ID"));
 
@@ -179,10 +179,25 @@
 	}
 
 
+	/**
+	 * Brings up the app's launcher screen, as a tap on its icon would.
+	 */
+	private void openApp(Context context) {
+		Intent launch = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		// There is no launch intent when the package has no launcher activity.
+		if (launch == null) {
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(launch);
+	}
+
 	private void processOpenNotification(Context context, String message) {
-		// A notification opened without EXTRA data is neither forwarded nor reported as opened,
-		// since the report is skipped in onReceive too.
+		// Without EXTRA data there is nothing for PushManager to route by, so the tap just opens
+		// the app. onReceive reports the open in either case.
 		if (TextUtils.isEmpty(message)) {
+			openApp(context);
 			return;
 		}
 		PushManager.getInstance().proccessNotificationOpen(context,
